A TypeMapping's QName attribute, such as QName="xsd:int", only finds its namespace when the xmlns:xsd declaration sits on the TypeMapping element itself. Deployment descriptors normally declare shared prefixes once on the root or an enclosing element. In that case the parsed QName silently ends up with an empty namespace URI, and the type is probably registered under the wrong name.

Prefixed QNames should resolve against the nearest in-scope declaration, as XML namespace scoping says. The reserved "xml" prefix should resolve without any declaration. Unprefixed QNames and the written-out form should behave as they do now.

The constructor reads the QName attribute as a plain string and splits it at the first colon. For a prefixed value it builds the attribute name "xmlns:" plus the prefix and calls getAttribute with it on eTypeMapping, and nothing else. DOM's getAttribute returns an empty string when the attribute is absent. So any prefix declared anywhere other than on the TypeMapping element produces a QName whose namespace URI is "". The class comment even says so: the prefix is resolved against a declaration on this same element only, not on its ancestors.

That is the gap. XML namespace declarations are scoped: a declaration on an element applies to all its descendants. The usual way to write a deployment descriptor is to declare xmlns:xsd, or whatever type prefixes are needed, once on the root, and then write QName="xsd:int" on each mapping. Under the present lines every such mapping parses to an empty URI. The service manager takes getQName() straight from the parsed mapping and registers the serializer and deserializer with it. So a type registered under the empty namespace probably never matches the real XML type at runtime, and nothing reports the mismatch.

Take a concrete case. The root declares xmlns:xsd with some URI U, and a nested TypeMapping carries QName="xsd:int" with no declaration of its own. Today the constructor looks up "xmlns:xsd" on the TypeMapping, gets "", and builds QName("", "int", "xsd"). With scoped resolution it walks up to the root, finds the declaration, and builds QName(U, "int", "xsd"). If the TypeMapping itself also declares xmlns:xsd with a different URI V, the local declaration is the nearest one and wins, which gives QName(V, "int", "xsd"). That is the same as today.

I want a small private static helper that takes the starting element and the prefix and returns the bound URI. It starts at the element and moves through getParentNode(). At each element node it asks hasAttribute for the "xmlns:prefix" name and returns that attribute's value when present. When the walk runs out of parents it returns "". Checking hasAttribute rather than a non-empty getAttribute matters here. A declaration that is present but empty is still the nearest binding, so the walk stops there instead of reaching past it to an outer one. Only element nodes are checked. Other node types such as entity references are stepped over, and the document node's parent is null, so the loop ends on its own.

The obvious alternative is DOM Level 3's lookupNamespaceURI. I do not want to rely on it. It recognises declarations by their namespace URI, and in a document parsed without namespace awareness the xmlns attributes carry no namespace, so the lookup would find nothing. The existing code matches the declaration by its qualified name through getAttribute. That works either way, because declarations keep their "xmlns:xsd" node name in both modes. The helper keeps that matching rule and adds only the upward walk. So a document the current lines resolve correctly still resolves the same way.

The reserved "xml" prefix is bound by the namespaces rules themselves and is never declared in a document. Today QName="xml:space" gives an empty URI for the same reason as above. The helper returns XMLConstants.XML_NS_URI for that prefix before walking. That needs an import of javax.xml.XMLConstants, which is standard library. Any legal explicit declaration of xml must bind it to the same URI, so checking the prefix first loses nothing. I leave the "xmlns" prefix alone. It is not meaningful as a type prefix, and writing it back out would produce an illegal declaration.

I am deliberately not extending the walk to unprefixed QNames. Strict scoping would have them pick up an inherited default namespace. But a deployment descriptor root very probably declares its own default namespace, the WSDD one. Inheriting it would silently move every unprefixed type name into the descriptor's namespace. That would change what the service manager receives for documents that work today. So the else branch keeps reading the default "xmlns" only from the TypeMapping element itself, and its comment says why.

A prefix that nothing in scope declares still yields "" rather than an exception. The constructor already throws WSDDException for a wrong element. Adding a new failure for undeclared prefixes would turn descriptors that load today into errors. That is a separate decision from making declared prefixes resolve. The helper's empty return matches what getAttribute already gives for an absent attribute, so the resulting QName for that case is unchanged.

The QName construction itself stays the same. The prefix is still everything before the first colon, the local part everything after it, and new QName(qNameURI, qNameLocalPart, qNamePreFix) is still called with the three values. Only the source of qNameURI in the prefixed branch changes, from a single getAttribute call on eTypeMapping to the helper. The temporary qNameURITag string in that branch moves into the helper, which builds the same "xmlns:" plus prefix name with the same StringBuffer pattern and QNAME_NS_PREFIX.

toElement needs no behavioural change. Its prefixed branch already writes "xmlns:prefix" onto the new element in the xmlns namespace, next to QName="prefix:localPart". A mapping whose declaration was inherited is therefore written out with its own local declaration. That keeps the written element self-contained when it is moved or serialised on its own. When it is parsed again, the nearest-declaration rule finds that local declaration first, so the round trip the class comment promises still holds. I only extend the comment in that branch to say this, because the inherited case is exactly where a reader might expect the declaration to be left to the ancestor.

Two comments become false and must be mended. The first is the class header, which says resolution uses this element only and not its ancestors. It now describes the scoped lookup for prefixes, the implicit xml binding, the still-local default namespace, and why the round trip survives inherited declarations. The second is the comment above the split, which says the URI is read from this element's "xmlns:xsd" attribute. It now says the nearest such attribute on the element or an ancestor, and that an undeclared prefix gives an empty URI. The one-line comment introducing the split also drops "the element's xmlns declaration" in favour of in-scope declarations.

Java2WSAR builds mappings through the default constructor and the setters, and never touches parsing, so it is unaffected. TypeMappings constructs each entry from a child element of a parsed document. There the elements do have real parents, so the walk has something to climb; that is the path that actually gains from this. A TypeMapping element created standalone, with no parent, behaves exactly as now, since the walk checks it and then finds no parent.

A test should parse a small document whose root declares a prefix and whose nested TypeMapping uses it without a local declaration, and expect the root's URI. A second case puts a different declaration on the TypeMapping and expects the local one to win. "xml:space" should give XMLConstants.XML_NS_URI. An undeclared prefix should give an empty URI and no exception. An unprefixed QName under a root with a default namespace should still give an empty URI. Finally, toElement on the inherited case should carry its own xmlns declaration, and reparsing the written element in isolation should give the same QName.

@@ -1,13 +1,18 @@
 /*
  * Models one WSDD TypeMapping entry: five plain string attributes plus a QName, filled either from
  * a parsed element or through the setters and written back by toElement. The QName attribute, in
- * "prefix:localPart" form, is resolved against an xmlns declaration found on this same element
- * only, not on its ancestors. toElement writes the QName together with a matching xmlns
- * declaration, so a parse and write round trip keeps the prefix, local part and namespace URI
- * together.
+ * "prefix:localPart" form, is resolved against the nearest xmlns declaration for its prefix, looked
+ * up first on this element and then on each enclosing element in turn, so a prefix declared once
+ * on the deployment root serves every TypeMapping beneath it. The reserved "xml" prefix resolves
+ * to its fixed namespace without any declaration. An unprefixed QName takes its namespace only
+ * from a default "xmlns" declaration on this same element. toElement writes the QName together
+ * with a matching xmlns declaration on the written element itself, so a parse and write round trip
+ * keeps the prefix, local part and namespace URI together even when the declaration first came
+ * from an ancestor.
  */
 package org.beltavex.soap.wsdd;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.beltavex.soap.util.i18n.Message;
@@ -51,22 +56,23 @@
         this.deserializer = eTypeMapping.getAttribute(ATTR_DESERIALIZER);
         this.encodingStyle = eTypeMapping.getAttribute(ATTR_ENCODING_STYLE);
 
-        // Split "prefix:localPart" and resolve the prefix via the element's xmlns declaration
+        // Split "prefix:localPart" and resolve the prefix via the in-scope xmlns declarations
         String qNameTag = eTypeMapping.getAttribute(ATTR_QNAME);
         String qNamePreFix = null;
         String qNameLocalPart = null;
         String qNameURI = null;
         // Splits at the first colon: "xsd:int" gives prefix "xsd" and local part "int", and the
-        // URI is read from this element's "xmlns:xsd" attribute.
+        // URI comes from the nearest "xmlns:xsd" attribute on this element or an ancestor. A
+        // prefix that nothing in scope declares yields an empty URI.
         if ( -1 != qNameTag.indexOf(':')) {
             qNamePreFix = qNameTag.substring(0, qNameTag.indexOf(':'));
             qNameLocalPart = qNameTag.substring(qNameTag.indexOf(':') + 1);
-            String qNameURITag = new StringBuffer(QNAME_NS_PREFIX).append(':').
-                    append(qNamePreFix).toString();
-            qNameURI = eTypeMapping.getAttribute(qNameURITag);
+            qNameURI = resolvePrefixNamespace(eTypeMapping, qNamePreFix);
         }else {
             // Without a colon the whole value is the local part, the prefix is empty, and the URI
-            // comes from the default "xmlns" attribute.
+            // comes from the default "xmlns" attribute of this element only. Ancestors are not
+            // consulted here: the deployment root usually carries its own default namespace, and
+            // inheriting it would quietly move every unprefixed type into that namespace.
             qNamePreFix = "";
             qNameLocalPart = qNameTag;
             String qNameURITag = QNAME_NS_PREFIX;
@@ -87,6 +93,38 @@
         }
 
 
+    }
+
+    /**
+     * Finds the namespace URI bound to a QName prefix, following XML namespace scoping: the
+     * "xmlns:prefix" declaration on the given element wins, otherwise the nearest enclosing
+     * element that declares the prefix supplies it. The "xml" prefix is bound by the XML
+     * namespaces rules themselves and needs no declaration. An empty string is returned when no
+     * element in scope declares the prefix, which is what getAttribute yields for an absent
+     * attribute.
+     */
+    private static String resolvePrefixNamespace(Element start, String prefix)
+    {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        String declaration = new StringBuffer(QNAME_NS_PREFIX).append(':').
+                append(prefix).toString();
+        // The declaration is matched by its qualified name, the same way a plain getAttribute
+        // call matches it, so this works whether or not the document was parsed namespace aware.
+        // Non-element ancestors such as entity references are stepped over; the walk ends after
+        // the document node, whose parent is null.
+        Node current = start;
+        while (null != current) {
+            if (Node.ELEMENT_NODE == current.getNodeType()) {
+                Element scope = (Element) current;
+                if (scope.hasAttribute(declaration)) {
+                    return scope.getAttribute(declaration);
+                }
+            }
+            current = current.getParentNode();
+        }
+        return "";
     }
 
     public void setName(String newName)
@@ -177,7 +215,9 @@
             	else{
 	            	// A prefixed name such as "xsd" with local part "int" becomes QName="xsd:int"
 	            	// plus "xmlns:xsd" set to the URI, in the xmlns namespace that the
-	            	// constructor's lookup reads.
+	            	// constructor's lookup reads. The declaration is written here even when the
+	            	// parsed element inherited it from an ancestor, so the written element stays
+	            	// self-contained and the nearest-declaration lookup finds it first.
 	            	result.setAttributeNS(WSDD_URI, ATTR_QNAME,
 	                        				new StringBuffer().append(this.qName.getPrefix()).
 	                      append(":").append(this.qName.getLocalPart()).toString());
